The express DMT report's filters can put the screen out of step with what was asked for. Nothing stops a search whose start date falls after its end date, so such a search quietly comes back empty. Each date picker also opens on today rather than on the date already chosen. Worse, loading the next page re-reads whatever is in the fields at that moment. If a filter is changed but not searched, the next page comes from a different query and gets appended to the old rows. The list should always reflect one valid search.

Right now loadList builds its request from the EditTexts every time it runs. It looks them up with findViewById, trims each value and puts the non-blank ones into parms next to "page". That is correct for a fresh search started from onCreate or from btnSearchNow. It is wrong for a load-more call, because the adapter's callback reaches loadList(true, page) long after the user may have touched the filter panel. The status and pay status fields are filled from a pick list, and the dates from a picker, with no search needed in between. So a user can pick a new value, scroll, and get a page of the new query appended to rows from the old one.

Take an example. A search runs with status SUCCESS, and page 1 shows ten rows. The user then opens the pick list and chooses FAILED but does not press search, and then scrolls to the bottom. Today the page-2 request carries status=FAILED together with page=2, and those rows get appended under the SUCCESS rows. What I want is for page 2 to go out with status=SUCCESS, because that is the query the visible rows belong to.

The fix for this part is to separate reading the fields from sending a request. I move the field reading into its own helper, readFilters, which returns a fresh map. It uses exactly the same lookups as today, including the pairing where the local edtFromDate comes from R.id.edtToDate and is sent as "startdate". The keys and values a fresh search sends therefore stay identical. loadList then picks its map with isForMore ? activeFilters : readFilters(), copies it into parms and adds "page". A load-more call never looks at the fields again.

There is a choice about when a fresh search's filters become the active ones. If I stored them as soon as the search started, a search that comes back non-2xx or with an empty body would leave the old rows on screen, because the existing comment says those paths only show a toast. Yet load-more would already be using the new filters, which is the same mismatch in another form. So the captured map is assigned to activeFilters inside onResponse, only when the response is successful and has a body, right before processLedgerRepoertList runs. The map is declared final so the callback can capture it, in the same way currentPage is already copied for that reason. activeFilters starts as an empty map. Before any search has been processed, a load-more could only come from an adapter that does not exist yet, and an empty map would simply mean "no filters", which matches the initial load.

The connectivity check stays first in loadList. With no connection, nothing is read, nothing is stored and the page goes to state 2 as before. I rewrite the javadoc of loadList, because its last sentence says the fields are looked up on each request, and that is no longer true for load-more.

The second problem is the date range. The search button calls loadList(false,1) without looking at the dates. Suppose the start field holds 2024/03/10 and the end field holds 2024/03/01. Today that request goes out with startdate=2024/03/10 and enddate=2024/03/01. The server most likely returns no records, and the page drops to state 3 with no hint why. With the change, the search handler first calls isDateRangeValid. It shows "Start date cannot be after end date" and returns without a request. No progress dialog appears, the rows stay, and activeFilters does not change. Equal dates pass, since a one-day range is legitimate and the check uses Date.after.

isDateRangeValid reads both fields through a parseDate helper. This uses SimpleDateFormat with the same "yyyy/MM/dd" pattern and Locale.US that getDate writes with, and it sets lenient to false. A blank field gives null and means "no bound", which keeps today's rule that empty fields are left out. A non-blank field that does not parse means the text is not something the picker could have written. I reject that with "Dates must be in yyyy/MM/dd form", because a date the app cannot read also cannot be checked against the other one. Text the picker writes always parses, so the normal flow is unaffected. I hoist the pattern into a DATE_FORMAT constant so the writer and the reader cannot drift apart.

The picker itself should help avoid a bad range in the first place. Today getDate always starts on the current date and caps the maximum at one second before now. I give it an overload that takes an optional minimum and maximum. The start-date field's listener passes the end date as its maximum, and the end-date field's listener passes the start date as its minimum, each read live through parseDate when the picker opens. When a field already holds a readable date, the picker opens on that date instead of today, so adjusting a range does not mean scrolling back from the present.

There are edge cases in the bounds. The latest pickable date stays at now minus 1000 unless the given maximum is earlier, in which case that date's midnight becomes the cap. Midnight is fine here, because the DatePicker compares by day, so the end date itself can still be picked as a start date. The minimum is applied only when it is not after the cap. That matters because setMinDate above the max would leave the picker in an impossible state. A start date later than today can only exist if the field was typed into, and in that case the end picker falls back to its normal today cap. If the field's current date lies outside the new bounds, the DatePicker clamps the initial selection, which is acceptable.

getDate(View) is public and could be referenced from elsewhere, for example a layout onClick. I keep it with the same behaviour by having it delegate with two nulls. With no bounds and an empty field, it opens on today with the same cap as before.

I considered putting the date check inside loadList instead of the search handler. I decided against it. The validation failure should not touch the progress dialog or isMore, and loadList(false, 1) from onCreate runs against fields that are normally empty, so it needs no check. Load-more sends stored filters that already passed the check when they were searched. So the check only belongs where the user starts a new search.

I leave processLedgerRepoertList, the adapter handling and the paging counters as they are. The paging logic is not part of this problem, and its comments stay accurate.

A test should pin down several things. With status SUCCESS searched and FAILED picked afterwards, a load-more request should still carry status=SUCCESS and the next page number. A fresh search with start 2024/03/10 and end 2024/03/01 should send no request and leave the rows. A search with equal dates should go out with both startdate and enddate. After a failed fresh search, load-more should keep sending the previous filters. Finally, a picker opened on a filled field should start on that field's date.

@@ -39,9 +39,11 @@
 import com.ralsalia.utils.MyUtils;
 import com.ralsalia.utils.User;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
 
@@ -72,6 +74,13 @@
  * page or an empty result sets it to false.
  */
 private boolean isMore = true;
+/**
+ * Filters of the last fresh search whose response was processed. Load-more requests send these
+ * instead of re-reading the fields, so later pages match the rows already on screen.
+ */
+private HashMap<String, String> activeFilters = new HashMap<>();
+/** Form the date fields are written in and read back in; the same text goes to the server. */
+private static final String DATE_FORMAT = "yyyy/MM/dd";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -151,23 +160,30 @@
             }
         });
 
+        // Each date picker is bounded by the other field when it holds a date, so the end date
+        // cannot be picked before the start date nor the start date after the end date.
         edtToDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getDate(v);
+                getDate(v, parseDate(edtFromDate), null);
             }
         });
 
         edtFromDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getDate(v);
-            }
-        });
-
+                getDate(v, null, parseDate(edtToDate));
+            }
+        });
+
+        // A search with an unreadable or inverted date range is refused before any request, so
+        // the rows and the last search's filters stay as they are.
         findViewById(R.id.btnSearchNow).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!isDateRangeValid(edtFromDate, edtToDate)) {
+                    return;
+                }
                 loadList(false,1);
             }
         });
@@ -229,21 +245,36 @@
     }
 
     /**
-     * Opens a date picker that starts on today's date and writes the picked date into the clicked
-     * view, if it is an EditText.
+     * Opens a date picker with no bounds other than today as the latest date, and writes the
+     * picked date into the clicked view, if it is an EditText.
      */
     public void getDate(final View view) {
+        getDate(view, null, null);
+    }
+
+    /**
+     * Opens a date picker and writes the picked date into the clicked view, if it is an EditText.
+     * The picker starts on the date the field already holds, or on today's date when it is empty
+     * or unreadable. minDate, when given, is the earliest date that can be picked; maxDate, when
+     * given and earlier than today, replaces today as the latest.
+     */
+    public void getDate(final View view, Date minDate, Date maxDate) {
         final Calendar myCalendar = Calendar.getInstance();
+        if (view instanceof EditText) {
+            Date current = parseDate((EditText) view);
+            if (current != null) {
+                myCalendar.setTime(current);
+            }
+        }
         // DatePicker months are zero-based, as is Calendar.MONTH, so month is stored as given.
         // Month 0 is formatted as "01" by MM.
         DatePickerDialog.OnDateSetListener date = (datePicker, year, month, day) -> {
             myCalendar.set(Calendar.YEAR, year);
             myCalendar.set(Calendar.MONTH, month);
             myCalendar.set(Calendar.DAY_OF_MONTH, day);
-            String myFormat = "yyyy/MM/dd";
             // Locale.US keeps the digits and separators fixed whatever the device language is. The
             // text is sent to the server as is.
-            SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.US);
+            SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT, Locale.US);
             if (view instanceof EditText) {
                 ((EditText) view).setText(sdf.format(myCalendar.getTime()));
             }
@@ -251,23 +282,26 @@
 
         DatePickerDialog datePickerDialog = new DatePickerDialog(this, date, myCalendar.get(Calendar.YEAR), myCalendar.get(Calendar.MONTH), myCalendar.get(Calendar.DAY_OF_MONTH));
         // The limit is one second before now, so today is still the latest date that can be picked
-        // and future dates are blocked.
-        datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis() - 1000);
+        // and future dates are blocked. An earlier maxDate tightens it further.
+        long latest = System.currentTimeMillis() - 1000;
+        if (maxDate != null && maxDate.getTime() < latest) {
+            latest = maxDate.getTime();
+        }
+        datePickerDialog.getDatePicker().setMaxDate(latest);
+        // A minimum past the latest date would leave nothing to pick, so it is skipped then.
+        if (minDate != null && minDate.getTime() <= latest) {
+            datePickerDialog.getDatePicker().setMinDate(minDate.getTime());
+        }
         datePickerDialog.show();
     }
 
     /**
      * Requests one page of the report. With isForMore false, pageNo is forced to 1, isMore is
-     * reset and the progress dialog is shown; a load-more call skips all three. The fields are
-     * looked up again here so each request sends their current text.
+     * reset, the progress dialog is shown and the filters are read afresh from the fields; they
+     * become the active filters once the response is processed. A load-more call skips all of
+     * this and sends the active filters, so its page matches the rows already shown.
      */
     void loadList(final boolean isForMore, int pageNo) {
-        EditText edtStatus = findViewById(R.id.edtStatus);
-        EditText edtPaystatus = findViewById(R.id.edtPaystatus);
-        EditText edtFromDate = findViewById(R.id.edtToDate);
-        EditText edtToDate = findViewById(R.id.edtFromDate);
-        HashMap<String, String> parms = new HashMap<>();
-
         // With no connection, no request is made and the page switches to state 2, the same state
         // a network failure shows.
         if (!MyUtils.isConnected(this)) {
@@ -279,25 +313,9 @@
             MyUtils.showDialog(progressDialog);
             pageNo = 1;
         }
-            // Only non-blank, trimmed filter values are added, so empty fields are left out of the
-            // request rather than sent as empty strings.
-            parms.put("page",String.valueOf(pageNo));
-            EditText edtTxn = findViewById(R.id.edtTxn);
-            if(!edtTxn.getText().toString().trim().isEmpty()){
-                parms.put("txnID",edtTxn.getText().toString().trim());
-            }
-            if(!edtStatus.getText().toString().trim().isEmpty()){
-                parms.put("status",edtStatus.getText().toString().trim());
-            }
-            if(!edtPaystatus.getText().toString().trim().isEmpty()){
-                parms.put("pay_status",edtPaystatus.getText().toString().trim());
-            }
-            if(!edtFromDate.getText().toString().trim().isEmpty()){
-                parms.put("startdate",edtFromDate.getText().toString().trim());
-            }
-            if(!edtToDate.getText().toString().trim().isEmpty()){
-                parms.put("enddate",edtToDate.getText().toString().trim());
-            }
+        final HashMap<String, String> filters = isForMore ? activeFilters : readFilters();
+        HashMap<String, String> parms = new HashMap<>(filters);
+        parms.put("page",String.valueOf(pageNo));
 
         HashMap<String, String> headers = new HashMap<>();
         // The user's access key is sent in a header named Access-Control-Allow-Headers on every
@@ -313,6 +331,11 @@
                 // A non-2xx response or an empty body only shows a toast. The rows already on
                 // screen and the page state are left as they were.
                 if (response.isSuccessful() && response.body() != null) {
+                    // A fresh search's filters take over only now, so a failed search leaves
+                    // load-more tied to the rows that are still on screen.
+                    if (!isForMore) {
+                        activeFilters = filters;
+                    }
                     processLedgerRepoertList(response, isForMore, currentPage);
                 } else {
                     showInvalid();
@@ -332,6 +355,72 @@
     void showInvalid() {
         Toast.makeText(this, "Invalid Server Response....", Toast.LENGTH_SHORT).show();
 
+    }
+
+    /**
+     * Reads the filter fields into a new map. Only non-blank, trimmed values are added, so empty
+     * fields are left out of the request rather than sent as empty strings.
+     */
+    private HashMap<String, String> readFilters() {
+        EditText edtTxn = findViewById(R.id.edtTxn);
+        EditText edtStatus = findViewById(R.id.edtStatus);
+        EditText edtPaystatus = findViewById(R.id.edtPaystatus);
+        EditText edtFromDate = findViewById(R.id.edtToDate);
+        EditText edtToDate = findViewById(R.id.edtFromDate);
+        HashMap<String, String> filters = new HashMap<>();
+        if(!edtTxn.getText().toString().trim().isEmpty()){
+            filters.put("txnID",edtTxn.getText().toString().trim());
+        }
+        if(!edtStatus.getText().toString().trim().isEmpty()){
+            filters.put("status",edtStatus.getText().toString().trim());
+        }
+        if(!edtPaystatus.getText().toString().trim().isEmpty()){
+            filters.put("pay_status",edtPaystatus.getText().toString().trim());
+        }
+        if(!edtFromDate.getText().toString().trim().isEmpty()){
+            filters.put("startdate",edtFromDate.getText().toString().trim());
+        }
+        if(!edtToDate.getText().toString().trim().isEmpty()){
+            filters.put("enddate",edtToDate.getText().toString().trim());
+        }
+        return filters;
+    }
+
+    /**
+     * Reads a date field in DATE_FORMAT. Returns null when the field is blank or its text is not
+     * a date in that form.
+     */
+    private Date parseDate(EditText field) {
+        String text = field.getText().toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT, Locale.US);
+        sdf.setLenient(false);
+        try {
+            return sdf.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Checks the two date fields before a search. A filled field must be readable, and the start
+     * date may not fall after the end date; equal dates pass. A failed check shows a toast.
+     */
+    private boolean isDateRangeValid(EditText edtFromDate, EditText edtToDate) {
+        Date from = parseDate(edtFromDate);
+        Date to = parseDate(edtToDate);
+        if ((from == null && !edtFromDate.getText().toString().trim().isEmpty())
+                || (to == null && !edtToDate.getText().toString().trim().isEmpty())) {
+            Toast.makeText(this, "Dates must be in yyyy/MM/dd form", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (from != null && to != null && from.after(to)) {
+            Toast.makeText(this, "Start date cannot be after end date", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
 
     /**
